A statistic item can hold several MetaInfo, Contents or Relations children, but the wrapper can only ever show the first of each. The add methods append a new child on every call, so duplicates are easy to create. Yet nothing tells how many there are, reaches the second or later one, or clears them all. MetaInfo cannot be removed at all, unlike Contents and Relations. Callers need to count these children, fetch one by position, get all of them in document order, remove the first MetaInfo, and remove every child of a kind in one call.

Today each of the three child kinds is reached through the same pattern. There is a getter that runs `selectSingleNode` with an XPath of the form `*[name()='Contents']` and wraps the hit in a fresh impl object. For Contents and Relations there is also a remover, which runs the same query and detaches what it finds. The add methods call `addElement` unconditionally. The add comment says plainly that a second MetaInfo is appended without any check, while `getMetaInfo` keeps returning the first. So the class can build a tree it cannot fully read back.

Take an item that already holds two Contents children. `getContents()` wraps the first. The only way to get at the second is to call `removeContents()`, which detaches the first, and then call `getContents()` again. That is destructive. There is also no way to know in advance whether a second child exists. MetaInfo is worse off: there is no remove method for it at all, so an extra MetaInfo added by mistake stays for good, short of the generic XPath methods.

The generic `getNodesByXPath` could in principle list children. It has two problems. Its caller must know to write the `*[name()='...']` path. It also returns null for the whole list if any single node fails to map to an impl class, and a typed accessor should not inherit that all-or-nothing behaviour. So the answer belongs in typed accessors next to the existing ones, not in the generic lookups.

For each of the three kinds I want four capabilities. The first is an indexed getter that takes a zero-based position in document order. The second is a list getter that wraps every child. The third is a count. The fourth is a remove-all that detaches every child of that kind and reports how many there were. MetaInfo also gets the single remover that the other two kinds already have, with the same contract: detach the first, and having none is not an error.

All of this rests on one query, so I will put it in a private helper that takes the element name. It builds `*[name()='MetaInfo']` (or Contents, or Relations) by the same `StringUtil.replace` templating the generic methods use, and calls `selectNodes`. The existing removers call `XPathBuilder.buildLocalPath` and throw its result away, so the query they really run is the raw string. The helper runs that same raw string, which means matching stays identical: direct children only, exact qualified name, and a prefixed element does not count. The helper never returns null. If dom4j gave null, it returns an empty list, so the count and list methods need no null checks.

A second helper picks one node by position. It returns null for a negative index or an index at or beyond the size. That matches the existing convention that a missing child gives null rather than an exception. A third helper detaches every node in the selected list and returns the list's size. `selectNodes` gives a new list rather than a live view of the element's content, so detaching while walking it is safe.

The existing `removeContents` and `removeRelations` can now ask the position helper for index 0 instead of repeating the query inline. The first element of a `selectNodes` result in document order is the same node `selectSingleNode` returns for the same path. Their behaviour does not change: the first matching child is detached, and a missing one is silently ignored. I keep the `throws XMLException` on them and use the same clause on the new removers, so the whole family has one signature shape and callers can treat it uniformly.

I am deliberately leaving the no-argument getters alone. `getMetaInfo()`, `getContents()` and `getRelations()` keep their direct `selectSingleNode` query. Existing code, including the item wrapper that hands its own node to a new `StatisticItemTypeImpl` through `setDomNode`, relies on them, and there is no reason to route them through a list. The new indexed getters sit beside them as overloads. Index 0 gives the same element the no-argument getter gives, wrapped in a new object, in line with the existing comment that every call builds a distinct wrapper over the same element.

The list getters return a raw `List`, as `getNodesByXPath` does, with `@SuppressWarnings("unchecked")` in the file's usual style. Each element is a `MetaInfo`, `Contents` or `Relations` wrapper built directly with `new MetaInfoImpl()` and the like. That avoids the reflective class lookup, which has nothing to do when the type is already known. With no children the list is empty, never null, so callers can loop over it without a guard.

The remove-all methods return an int count rather than void. That lets a caller tell whether anything was there without a separate count call. A count of zero is a normal outcome, not an error, just as a single remove on an empty item does nothing today.

Two examples. Take an item whose element holds, in order, `<Contents a="1"/>`, `<MetaInfo/>` and `<Contents a="2"/>`. Today `getContents()` wraps the first Contents, and nothing reaches `a="2"` without removing the first. With the new accessors the Contents count is 2. The Contents getter at index 1 wraps the element with `a="2"`, and at index 2 it gives null. The list holds two wrappers in that order, and remove-all returns 2 and leaves only the MetaInfo. For the second example, call `addMetaInfo()` twice on an empty item. Today the second MetaInfo can never be read or removed through the typed API. Now the MetaInfo count is 2, the single MetaInfo remove takes off the first, and the count then reads 1.

Edge cases follow from the helpers. A negative index returns null instead of throwing. An item whose node holds none of a given child gives count 0, an empty list and a remove-all result of 0. As before, every method still dereferences `domNode`, so it must have been set first. The new methods add no guard there, since none of the existing ones has one and the class comment already states the requirement. Because matching uses `name()`, a prefixed `x:Contents` is still ignored by all of the new methods, consistently with the old ones.

Comments need small touches. The class header gains a sentence saying each child kind can also be reached by position or as a list, counted, and cleared. The `addMetaInfo` comment says `getMetaInfo` returns the first; that is still true, and I extend it to say the indexed and list getters reach the others. The `removeContents` comment about detaching only the first child stays accurate, because the single remover still does exactly that.

A test should build an element with interleaved children like the first example. It should assert counts, indexed access including index 0, the last valid index, one past the end and -1, and the list order by checking each wrapper's node. It should check that remove-all returns the right number and leaves the other kinds untouched, and that the old single getters and removers still pick the first matching child.

@@ -4,7 +4,9 @@
  * accessor dereferences it, so it must be set first; the setters and add methods also need it to
  * be an Element. Child MetaInfo, Contents and Relations elements come back as new wrapper objects
  * over the same underlying node, so edits made through a wrapper change this tree. The generic
- * lookups pick a wrapper class reflectively from the matched element's name.
+ * lookups pick a wrapper class reflectively from the matched element's name. Each of those child
+ * kinds can also be reached by zero-based position or as a whole list in document order, counted,
+ * and removed all at once.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -186,8 +188,59 @@
 	}
 	
 	/**
+	 * Wraps the MetaInfo child at the given zero-based position in document order, matched the
+	 * same way as getMetaInfo; a negative or too large index gives null.
+	 */
+	public MetaInfo getMetaInfo(int index) {
+		Node node = selectChildNode("MetaInfo",index);
+		if(node == null){
+			return null;
+		}
+		IDom4jNodeObject ret = new MetaInfoImpl();
+		ret.setDomNode(node);
+		return (MetaInfo)ret;
+	}
+	
+	/**
+	 * Wraps every MetaInfo child in document order; with none the list is empty, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getMetaInfoList() {
+		List nodeList = selectChildNodes("MetaInfo");
+		List retList = new ArrayList();
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject ret = new MetaInfoImpl();
+			ret.setDomNode((Node) nodeList.get(i));
+			retList.add(ret);
+		}
+		return retList;
+	}
+	
+	public int getMetaInfoCount() {
+		return selectChildNodes("MetaInfo").size();
+	}
+	
+	/**
+	 * Detaches only the first MetaInfo child; any further ones stay, and having none is not an
+	 * error.
+	 */
+	public void removeMetaInfo() throws XMLException {
+		Node node = selectChildNode("MetaInfo",0);
+		if(node != null){
+			node.detach();
+		}
+	}
+	
+	/**
+	 * Detaches every MetaInfo child and returns how many there were, which may be 0.
+	 */
+	public int removeAllMetaInfo() throws XMLException {
+		return removeChildNodes("MetaInfo");
+	}
+	
+	/**
 	 * Appends a new MetaInfo child on every call without checking for one already present;
-	 * getMetaInfo still returns the first.
+	 * getMetaInfo still returns the first, and the indexed and list getters reach the others.
 	 */
 	public MetaInfo addMetaInfo() {
 		Element ret = ((Element)(domNode)).addElement("MetaInfo");
@@ -209,16 +262,51 @@
 	}
 	
 	/**
+	 * Wraps the Contents child at the given zero-based position in document order; a negative or
+	 * too large index gives null.
+	 */
+	public Contents getContents(int index) {
+		Node node = selectChildNode("Contents",index);
+		if(node == null){
+			return null;
+		}
+		IDom4jNodeObject ret = new ContentsImpl();
+		ret.setDomNode(node);
+		return (Contents)ret;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List getContentsList() {
+		List nodeList = selectChildNodes("Contents");
+		List retList = new ArrayList();
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject ret = new ContentsImpl();
+			ret.setDomNode((Node) nodeList.get(i));
+			retList.add(ret);
+		}
+		return retList;
+	}
+	
+	public int getContentsCount() {
+		return selectChildNodes("Contents").size();
+	}
+	
+	/**
 	 * Detaches only the first Contents child; any further ones stay, and having none is not an
 	 * error.
 	 */
 	public void removeContents() throws XMLException {
-		String xpath = "*[name()='Contents']";
-		XPathBuilder.buildLocalPath(xpath);
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectChildNode("Contents",0);
 		if(node != null){
 			node.detach();
 		}
+	}
+	
+	/**
+	 * Detaches every Contents child and returns how many there were, which may be 0.
+	 */
+	public int removeAllContents() throws XMLException {
+		return removeChildNodes("Contents");
 	}
 	
 	public Contents addContents() {
@@ -242,13 +330,48 @@
 		return (Relations)ret;
 	}
 	
+	/**
+	 * Wraps the Relations child at the given zero-based position in document order; a negative or
+	 * too large index gives null.
+	 */
+	public Relations getRelations(int index) {
+		Node node = selectChildNode("Relations",index);
+		if(node == null){
+			return null;
+		}
+		IDom4jNodeObject ret = new RelationsImpl();
+		ret.setDomNode(node);
+		return (Relations)ret;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List getRelationsList() {
+		List nodeList = selectChildNodes("Relations");
+		List retList = new ArrayList();
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject ret = new RelationsImpl();
+			ret.setDomNode((Node) nodeList.get(i));
+			retList.add(ret);
+		}
+		return retList;
+	}
+	
+	public int getRelationsCount() {
+		return selectChildNodes("Relations").size();
+	}
+	
 	public void removeRelations() throws XMLException {
-		String xpath = "*[name()='Relations']";
-		XPathBuilder.buildLocalPath(xpath);
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectChildNode("Relations",0);
 		if(node != null){
 			node.detach();
 		}
+	}
+	
+	/**
+	 * Detaches every Relations child and returns how many there were, which may be 0.
+	 */
+	public int removeAllRelations() throws XMLException {
+		return removeChildNodes("Relations");
 	}
 	
 	public Relations addRelations() {
@@ -258,4 +381,46 @@
 		return (Relations)retObj;
 	}
 	
+	/**
+	 * Selects the direct children whose qualified name is exactly the given one, in document
+	 * order, with the same name() test the single getters run. Never returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List selectChildNodes(String elementName) {
+		String xpath = "*[name()='${elementName}']";
+		xpath = StringUtil.replace(xpath,"${elementName}",elementName);
+		List nodeList = domNode.selectNodes(xpath);
+		if(nodeList == null){
+			return new ArrayList();
+		}
+		return nodeList;
+	}
+	
+	/**
+	 * Picks the matching child at the given zero-based position, or null when the index is
+	 * negative or not below the number of matches.
+	 */
+	private Node selectChildNode(String elementName, int index) {
+		if(index < 0){
+			return null;
+		}
+		List nodeList = selectChildNodes(elementName);
+		if(index >= nodeList.size()){
+			return null;
+		}
+		return (Node) nodeList.get(index);
+	}
+	
+	/**
+	 * Detaches all matching children; the selected list is a copy, so detaching while walking it
+	 * is safe.
+	 */
+	private int removeChildNodes(String elementName) {
+		List nodeList = selectChildNodes(elementName);
+		for(int i=0;i<nodeList.size();i++){
+			((Node) nodeList.get(i)).detach();
+		}
+		return nodeList.size();
+	}
+	
 }
